A pretensioned strand can pass validation with a zero or negative strand section or anchorage length. A missing SECTION even reads as 0.0 and passes. Tension, when given, is not checked either. Validation should reject these values, so that a strand entered without its key properties is caught before anything uses it.

Today `section` and `longueurscellement` are primitive floats that carry `@NotNull`. As the existing comment admits, that constraint can never fail. A primitive is never null, and a SECTION element missing from the XML is read as 0.0. `tension` is a wrapper `Float` with no constraint at all, so a negative stressing tension validates without complaint. Elsewhere in the program the materials panel copies its form fields straight into these setters. An empty or mistyped field can therefore produce a strand with section 0.0 that still reports as valid.

One option is to turn the two primitives into `Float` wrappers so that absence becomes detectable. That would change the getter and setter signatures that the panel and other code use, and `getSECTION()` would start returning null. I prefer to keep the types and add Bean Validation's `@Positive` next to the existing `@NotNull`. A zero section or anchorage length is physically meaningless for a strand, so "strictly positive" also covers the "missing" case. For `tension`, `@Positive` treats null as valid. The optional element keeps its meaning: absent stays allowed, and present must be above zero. I leave `gainediametre` alone on purpose, because a 0 diameter may be someone's way of saying "no sheath", and that judgement belongs to someone else.

The only other change is the `javax.validation.constraints.Positive` import, together with rewording the two field comments that describe the primitive and wrapper behaviour so they stay true. Unmarshalling itself does not change. Only a validator run sees the new rules, and the XML format is untouched.

Examples: with SECTION absent and LONGUEUR_SCELLEMENT 0.8, `section` is 0.0. Today validation passes; with the new constraints it reports a violation on `section`. With SECTION 93.0, LONGUEUR_SCELLEMENT 0.8 and TENSION absent, validation passes before and after. With TENSION -1.0, validation passes today and reports a violation on `tension` afterwards. A test should pin these three cases, and also check that a zero `longueurscellement` is rejected.

@@ -7,6 +7,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * Output order follows propOrder. Each entry, including the long last one, must match a field name
@@ -19,16 +20,20 @@
 
 	@XmlElement(name = "TITRE")
 	protected String titre;
-	// Primitive: a missing SECTION reads as 0.0 and @NotNull never fails; LONGUEUR_SCELLEMENT
-	// behaves the same.
+	// Primitive: a missing SECTION reads as 0.0 and @NotNull never fails, but @Positive rejects
+	// that 0.0 as well as negative values; LONGUEUR_SCELLEMENT behaves the same.
 	@XmlElement(name = "SECTION")
 	@NotNull
+	@Positive
 	protected float section;
-	// Wrapper: null leaves TENSION out entirely, so absence stays distinct from zero.
+	// Wrapper: null leaves TENSION out entirely, so absence stays distinct from zero. Null still
+	// passes @Positive; a present tension must be strictly positive.
 	@XmlElement(name = "TENSION")
+	@Positive
 	protected Float tension;
 	@XmlElement(name = "LONGUEUR_SCELLEMENT")
 	@NotNull
+	@Positive
 	protected float longueurscellement;
 	@XmlElement(name = "GAINE_DIAMETRE")
 	protected Float gainediametre;
